The reveal animation for the editor's content container repeats its settings for every motion. The 400 ms length is written out for each animator, the overshooting curve is built in two branches, and the four edges of the anchored motion are configured one by one. Anyone retuning the reveal has to find every copy. A missed copy makes one edge drift from the others, or lets the finish callback run before the motion is over. We want the motions' length and the curve each defined once, and the repeated setup gone. What users see, and when the callback runs, must stay exactly the same.

The method invoke() picks one of three motions, and each branch configures its own animators from scratch. The line duration = 400 stands six times: once for the link slide, once for each of the four edges, and once for the slide from the bottom. The curve BezierInterpolator(.4, -0.2, .5, 1.3) is constructed twice, in the anchored branch and in the else branch. None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement.

The anchored branch is where a mismatch would hurt most. Only searchLeft carries finishCb, and the comment beside it justifies this by saying that all four animators share the duration and interpolator. That guarantee rests on four separately typed blocks. If someone raises the duration of searchTop to 600 and forgets the rest, the left animator still ends at 400 ms. The finish callback then runs while the top edge still has 200 ms to go.

I therefore want that shared setup to hold by construction. A small builder, edgeAnimator, takes the starting inset and returns a ValueAnimator running from that inset to 0, with the duration and the interpolator already set. The right, top and bottom edges differ only in their inset and in the index given to EdgeUpdateListener, so a second builder, indexedEdgeAnimator, adds that listener on top of the first. The left edge calls edgeAnimator directly and attaches its own two listeners, because it is the one that reports completion.

The two slides get a similar builder, slideAnimator, which takes the property name and the starting distance. It deliberately does not set an interpolator. The link slide sets none today and so runs on the platform's default easing, while the slide from the bottom uses the bezier curve. If the builder set the curve, link articles would start to overshoot, which is a visible change nobody asked for. A nullable interpolator parameter would be a trap as well: passing null to setInterpolator on a ValueAnimator selects linear motion, not the default easing. Leaving that one assignment in the else branch is the simplest way to keep both behaviours.

I also considered a single builder for all six animators, but the slides are ObjectAnimator instances that write a float property directly, while the edges are plain ValueAnimator instances that work through update listeners. Joining them would need parameters that only one side uses. Moving each branch into its own function is another option. It would shuffle many lines without removing any duplication, so I leave the when where it is and shrink what is inside it.

The curve becomes a private property of the class and keeps the name bezierFactorInterpolator, so the places that already refer to it still read the same. The anchored motion already hands one instance to four animators and to their listeners, so sharing an instance within one reveal is nothing new. I keep it per ContentRevealAction and do not make it static, because then two editors never share an instance and I need no assumption about whether the interpolator holds state. The small cost is that a link reveal now constructs a curve it does not use.

The length becomes the constant REVEAL_DURATION, typed as Long because that is what the platform's setDuration takes. The title bar fade is the awkward case. The call tab.fadeIn(400) passes a literal that fits either an Int or a Long parameter, and I would have to check which one fadeIn declares before handing it a Long constant. The fade is not one of the motions, so I leave the literal alone and put a comment beside it saying that it should match the constant. That is weaker than sharing the value, but it makes the link between the two explicit.

A concrete anchored case shows that the values carry over. Take a screen 1920 pixels high and an anchor with top 300 and bottom 700. The present lines compute a bottom inset of 1920 - 700 = 1220. They then build ValueAnimator.ofInt(1220, 0) with 400 ms, the bezier curve and an EdgeUpdateListener with index 2. With the builders, indexedEdgeAnimator(bottom, 2) receives the same 1220 and produces the same animator, and the top edge still runs from 300 to 0 with index 1.

For a link article on a screen 1080 pixels wide, the present code animates translationX from 1080f to 0f over 400 ms and adds EndCallbackListener. The call slideAnimator("translationX", 1080f) gives the same start, end and length, and the branch still adds that listener itself before starting. The slide from the bottom works the same way with translationY and the screen height, and it keeps both its interpolator assignment and EndCallbackListenerB.

I keep addListener and addUpdateListener as direct calls on the animators, so none of the listener classes has to be named as a parameter type. The left edge still gets ValueUpdateListener first and EndCallbackListenerC second. The only new typed value that reaches a listener is the index, which I declare as Int. EdgeUpdateListener probably declares it as Int too, since it receives 0, 1 and 2 today, and compiling will confirm that.

Nothing changes for callers. EditPostFragment constructs the action with the wrapper, the anchor and the link flag, passes the finish callback as a trailing lambda, and hands the result to doOnPreDraw. The constructor keeps its parameters and their order, and the new members are all private. The helpers sit outside the with(wrapper) block, so they have to reach the container as wrapper.contentWrapper, which is the same view the branches use now.

A test should pin down what the cleanup could break without anyone noticing. For each of the three motions it should check that the finish callback has not fired partway through the 400 ms and has fired once they have passed. For the link slide it should also check that translationX never drops below 0, since a negative value would mean the overshooting curve had leaked in. For the anchored motion, the useful check is that right, top and bottom keep the indices 0, 1 and 2, because swapping two of them would still compile.

@@ -29,17 +29,22 @@
     private val finishCb: () -> Unit
 ) : () -> Unit {
 
+    // Curve of the anchored motion and of the slide from the bottom. Its y control values -0.2 and
+    // 1.3 fall outside 0..1. The anchored motion gives this same instance to its update listeners
+    // as well as to its animators.
+    private val bezierFactorInterpolator = BezierInterpolator(.4, -0.2, .5, 1.3)
+
     override fun invoke() {
         with(wrapper) {
             contentWrapper.visibility = View.VISIBLE
+            // Keep this equal to REVEAL_DURATION, so the title bar and the container finish together.
             tab.fadeIn(400)
             when {
                 isLink -> {
                     // translationX runs from one screen width (fully off to the right) back to 0
                     // (resting place).
-                    ObjectAnimator.ofFloat(contentWrapper, "translationX", Dimens.screenWidth.toFloat(), 0f)
+                    slideAnimator("translationX", Dimens.screenWidth.toFloat())
                         .apply {
-                            duration = 400
                             addListener(EndCallbackListener(finishCb))
                         }.start()
                 }
@@ -50,13 +55,7 @@
                     val top = anchorInfo.top
                     val bottom = Dimens.screenHeight - anchorInfo.bottom
 
-                    // The y control values -0.2 and 1.3 fall outside 0..1. The same interpolator
-                    // instance is given to the update listeners as well as to the animators.
-                    val bezierFactorInterpolator =
-                        BezierInterpolator(.4, -0.2, .5, 1.3)
-                    val searchLeft = ValueAnimator.ofInt(left, 0).apply {
-                        duration = 400
-                        interpolator = bezierFactorInterpolator
+                    val searchLeft = edgeAnimator(left).apply {
                         // Only the left animator gets the finish callback, through both its update
                         // and end listeners. All four animators share the duration and
                         // interpolator and start together in one set, so the left one's end marks
@@ -64,23 +63,11 @@
                         addUpdateListener(ValueUpdateListener(bezierFactorInterpolator, contentWrapper, finishCb))
                         addListener(EndCallbackListenerC(finishCb))
                     }
-                    val searchRight = ValueAnimator.ofInt(right, 0).apply {
-                        duration = 400
-                        interpolator = bezierFactorInterpolator
-                        // Each of the other edges gets its own index (0, 1, 2) and no finish
-                        // callback.
-                        addUpdateListener(EdgeUpdateListener(0, bezierFactorInterpolator, contentWrapper))
-                    }
-                    val searchTop = ValueAnimator.ofInt(top, 0).apply {
-                        duration = 400
-                        interpolator = bezierFactorInterpolator
-                        addUpdateListener(EdgeUpdateListener(1, bezierFactorInterpolator, contentWrapper))
-                    }
-                    val searchBottom = ValueAnimator.ofInt(bottom, 0).apply {
-                        duration = 400
-                        interpolator = bezierFactorInterpolator
-                        addUpdateListener(EdgeUpdateListener(2, bezierFactorInterpolator, contentWrapper))
-                    }
+                    // Each of the other edges gets its own index (0, 1, 2) and no finish
+                    // callback.
+                    val searchRight = indexedEdgeAnimator(right, 0)
+                    val searchTop = indexedEdgeAnimator(top, 1)
+                    val searchBottom = indexedEdgeAnimator(bottom, 2)
                     AnimatorSet().apply {
                         playTogether(
                             searchLeft,
@@ -92,12 +79,9 @@
                     }
                 }
                 else -> {
-                    val bezierFactorInterpolator =
-                        BezierInterpolator(.4, -0.2, .5, 1.3)
                     // translationY runs from one screen height (below the screen) up to 0.
-                    ObjectAnimator.ofFloat(contentWrapper, "translationY", Dimens.screenHeight.toFloat(), 0f)
+                    slideAnimator("translationY", Dimens.screenHeight.toFloat())
                         .apply {
-                            duration = 400
                             interpolator = bezierFactorInterpolator
                             addListener(EndCallbackListenerB(finishCb))
                         }.start()
@@ -106,5 +90,30 @@
         }
     }
 
+    // Builds a slide of the container along one translation property, from the given distance to 0
+    // (resting place). It sets no interpolator: the link slide keeps the platform's default easing,
+    // and the slide from the bottom sets its own curve.
+    private fun slideAnimator(property: String, distance: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(wrapper.contentWrapper, property, distance, 0f).apply {
+            duration = REVEAL_DURATION
+        }
 
+    // Builds the animator of one edge of the anchored motion. All four edges come from here, so
+    // they always share the duration and interpolator.
+    private fun edgeAnimator(inset: Int): ValueAnimator =
+        ValueAnimator.ofInt(inset, 0).apply {
+            duration = REVEAL_DURATION
+            interpolator = bezierFactorInterpolator
+        }
+
+    // An edge that only updates the container and does not report the end of the reveal.
+    private fun indexedEdgeAnimator(inset: Int, index: Int): ValueAnimator =
+        edgeAnimator(inset).apply {
+            addUpdateListener(EdgeUpdateListener(index, bezierFactorInterpolator, wrapper.contentWrapper))
+        }
+
+    private companion object {
+        // Length of each of the three motions, in milliseconds.
+        const val REVEAL_DURATION = 400L
+    }
 }
